The clan search header is laid out for short captions. The find button is always 70 units wide and the may-join caption always wraps at 100, although both texts are localized. A longer translation of the find caption runs out over both ends of its button. A may-join caption that wraps to many lines runs into the search field above it and past the header's lower edge. The header should fit whatever captions the language supplies, with no overlap between its controls, and should keep today's layout when the captions are short.

The header's controls are placed as if the length of every caption were known in advance. The find button is sized to 70 by 32 and its right edge is pinned 32 from the sheet's right edge. The find caption is then packed to its own text and centred on that button. Nothing compares the two widths, so the caption can be any width while the button stays at 70. The strings come from `l10nHelper.get`, so their length depends on the player's language.

The may-join caption has the matching problem in the vertical direction. It is packed as a single line, its width is then forced to 100, and wrapping is switched on afterwards. The label's height therefore remains that of one line however many lines the text needs. Because the alignment only says left, the text stays centred vertically on that one-line frame and spills equally above and below it. The header height is fixed at 94 before any caption exists, so it cannot respond.

The existing numbers point to the right structure. The text field is 38 high and sits 8 below the top, and the button is 32 high and sits 8 above the bottom. Eight, 38, 32 and 8 make 86, and the remaining 8 of the 94 is the gap between the two rows. So 94 is exactly the height for a control row of 32, and a taller row should add precisely its excess. I keep 94 as the base and add the excess, which leaves the short-caption case alone instead of recomputing it from separately scaled parts.

Take a scale of 1, a checkbox 20 by 20, and a find caption that measures 90. Today the button spans 178 to 248 with its centre at 213, so the caption spans 168 to 258 and sticks out 10 on each side. The overhanging ends are also dead to touch, because the label is not touchable and there is no button beneath them. With 6 units of padding on each side, the button becomes 102 wide and spans 146 to 248, and the caption sits inside it from 152 to 242.

In the same header, suppose the wrapped may-join caption comes out 62 high. Today the checkbox sits at 12, its centre is at 22, and the text covers minus 9 to 53. The field's lower edge is at 94 minus 8 minus 38, which is 48, so the text crosses into the field by 5 and hangs 9 below the header. Under the new layout the excess over the button's 32 is 30, so the header becomes 124 high and the row moves up by half of that, 15. The text then covers 6 to 68, while the field's lower edge is at 78.

The order of the calculation matters. The button has to be fitted first, because its left edge decides how much width the may-join caption gets. The caption's height is only known once its width is set, and the header's height depends on that height. The field hangs from the header's top, so it comes after that. For this reason I move all placement into one method, `layoutHeader`, and leave `initializeViews` to create the actors. Measuring piecemeal during creation would mean placing the field before its reference height exists.

The button cannot grow without limit, since the sheet is only 280 wide and the checkbox shares the row. I cap it at 110. When the caption is wider than the 98 that this leaves inside the padding, its font scale is reduced by the ratio of the two widths. A caption measuring 120 is drawn at 98/120 of its normal scale in a button spanning 138 to 248. With the same 20-wide checkbox, the may-join caption then still has 138 minus 8 minus 55, which is 75 units.

I considered shrinking the text alone and keeping every box fixed. That is less code, but it makes moderately long translations smaller when there is unused room between the two controls. Wrapping the find caption inside a button 32 high is no better, because two lines would be cramped. Growing first and shrinking only at the cap uses the free space and still guarantees that the caption stays inside. For the may-join caption, more height is the natural outlet, because it already wraps.

Short captions must look as they do now. With a find caption 40 wide, the padded width is 52, so the button's own 70 wins. The may-join caption has 178 minus 8 minus 55, or 115, available, and the cap of 100 keeps today's wrapping width. If it wraps to a height of 28, the excess is zero. The header is then 94 high, the field's top is at 86, the checkbox is at 32 by 12, and the button's lower right corner is at 248 by 8, exactly as the present lines give.

Two cases between these extremes do move, and I accept both. A find caption wider than 58 but narrower than 70 fits today with almost no margin, and now gets a slightly wider button. A may-join caption between 32 and roughly 48 high avoids the field today but eats into the gaps, and now makes the header a little taller. Both follow from asking for consistent spacing rather than for bare non-overlap.

The label's measurement depends on the toolkit. A wrapping `Label` computes its preferred height from its current width, and setting the width invalidates the cached size. So I set the width first and then set the height from `getPrefHeight`. Wrapping is turned on when the label is created, which makes the old `pack` call pointless for it: a wrapping label reports a preferred width of zero. The find caption does not wrap, so `getPrefWidth` and `pack` remain right for it.

The background image inside the header has to follow the new height, or a tall header would show a white strip at its top. It therefore becomes a field next to `header` and is sized in the same method. The header is a plain `Group`, and a table cell takes such an actor's own size, so `layoutHeader` must run before `clansList.add(header)`. Later rebuilds put the same `header` object back as the first row, so they should pick up its final height without any change. `ClanResultsScrollPane` and `SearchClickListener` each receive the sheet. Whether either of them assumes a header height of 94 still has to be checked, though it is unlikely.

The checkbox's width comes from its drawables, so I read it from the actor instead of assuming a value. With the smallest button, the caption keeps its full 100 as long as the checkbox is at most 35 wide; a wider one narrows the caption instead of pushing it under the button. The caption stays centred on the checkbox rather than on the row, because that is what the present placement does. If the checkbox art is not 24 high, the caption sits slightly off the row's centre, and the 8-unit gaps absorb a small offset.

A test should feed the sheet a stub localization helper and compare rectangles. With short captions it should pin the header height, the button bounds and the checkbox position to today's values. With a long find caption it should assert that the caption's bounds lie within the button's and that the button is no wider than 110 scaled units. With a long may-join caption it should assert that the caption meets neither the button nor the text field and stays above the header's lower edge, and that the background is as tall as the header. Using both long captions together is worth a case of its own, because the wide button narrows the other caption and makes it taller.

@@ -5,6 +5,9 @@
  * the results, while ClanResultsScrollPane appends later pages. Those collaborators read the
  * package-private fields textField, mayJoinCheckbox, clansList, header, iconFactory and l10nHelper
  * directly, so these must be set before any click or page load.
+ *
+ * The captions in the header are localized and can be of any length, so initializeViews only
+ * creates the header's controls; layoutHeader measures the captions and places everything.
  */
 package com.torromex.clanplatform.ui.controller.sheets;
 
@@ -42,6 +45,30 @@
      */
     private static final float WIDTH = 280;
 
+    /**
+     * Unscaled height of a header whose control row is no taller than the find button. It holds the
+     * text field, the control row, and a gap above, between and below them. A taller control row
+     * adds its excess to this height.
+     */
+    private static final float HEADER_HEIGHT = 94;
+    private static final float HEADER_GAP = 8;
+    private static final float HEADER_SIDE_MARGIN = 32;
+
+    /**
+     * Unscaled limit for the growth of the find button; a caption that needs more is drawn smaller.
+     */
+    private static final float FIND_BUTTON_MAX_WIDTH = 110;
+
+    /**
+     * Unscaled space kept free on each side of the find button's caption.
+     */
+    private static final float FIND_CAPTION_PADDING = 6;
+
+    /**
+     * Unscaled width at which the may-join label wraps, unless the find button leaves it less.
+     */
+    private static final float MAY_JOIN_LABEL_MAX_WIDTH = 100;
+
     private IScaleHelper scaleHelper = ClansCore.getInstance().getScaleHelper();
     IL10nHelper l10nHelper = ClansCore.getInstance().getL10nHelper();
 
@@ -54,9 +81,11 @@
      * list must add it back as the first row.
      */
     Group header;
+    private Image headerBg;
     private Image background;
 
     CheckBox mayJoinCheckbox;
+    private Label mayJoinLabel;
     TextField textField;
 
     private UpdatableScrollPane clansScrollPane;
@@ -88,11 +117,10 @@
         addActor(background);
 
         header = new Group();
-        header.setSize(getWidth(), scaleHelper.scale(94));
-
-        Image headerBg = new Image(textureHelper.white());
+
+        // Sized together with the header in layoutHeader.
+        headerBg = new Image(textureHelper.white());
         headerBg.setColor(new Color(0xacb6b3ff));
-        headerBg.setSize(header.getWidth(), header.getHeight());
         header.addActor(headerBg);
 
         // A 1x1 gray texture serves as the cursor and selection drawables; the pixmap is disposed
@@ -118,8 +146,6 @@
         // listener below removes it on the first focused click.
         textField = new TextField(l10nHelper.get("CLANS_STATE_NO_CLAN_FIND_CLAN_BUTTON"),textFieldStyle);
         scaleHelper.setSize(textField, 216f, 38f);
-        // Centered horizontally, with its top edge 8 scaled units below the header's top.
-        textField.setPosition(header.getWidth() / 2, header.getHeight() - scaleHelper.scale(8), Align.top);
         // The prompt is cleared only while the field holds keyboard focus and still shows the
         // exact prompt, so text the user typed is kept.
         textField.addListener(new ClickListener(){
@@ -146,29 +172,21 @@
                 searchCheckboxLabelStyle.fontColor
         );
         // The checkbox has no text of its own; a separate label is placed beside it so it can wrap
-        // at a fixed width.
+        // at a width that keeps it clear of the find button.
         mayJoinCheckbox = new CheckBox(null,checkBoxStyle);
-        mayJoinCheckbox.setPosition(scaleHelper.scale(32), scaleHelper.scale(12));
-        Label checkboxLabel = new Label(l10nHelper.get("CLANS_SEARCH_PUBLIC_OPTION"), searchCheckboxLabelStyle);
-        checkboxLabel.setFontScale(scaleHelper.scaleFont(12));
-        checkboxLabel.setAlignment(8);
-        // pack first sizes the label to its text, then the width is fixed at 100 scaled units with
-        // wrapping on.
-        checkboxLabel.pack();
-        checkboxLabel.setWidth(scaleHelper.scale(100));
-        checkboxLabel.setWrap(true);
-        checkboxLabel.setPosition(mayJoinCheckbox.getX(Align.right) + scaleHelper.scale(3), mayJoinCheckbox.getY(Align.center), Align.left);
+        mayJoinLabel = new Label(l10nHelper.get("CLANS_SEARCH_PUBLIC_OPTION"), searchCheckboxLabelStyle);
+        mayJoinLabel.setFontScale(scaleHelper.scaleFont(12));
+        mayJoinLabel.setAlignment(8);
+        mayJoinLabel.setWrap(true);
 
         header.addActor(mayJoinCheckbox);
-        header.addActor(checkboxLabel);
+        header.addActor(mayJoinLabel);
 
         // A plain image stretched from a nine-patch acts as the button; SearchClickListener gets
         // the sheet so it can read its fields.
         findButton = new Image(atlas.createPatch("inactive_button_bg"));
+        // The smallest size; layoutHeader widens the button when its caption needs more room.
         scaleHelper.setSize(findButton, 70f, 32f);
-        // The bottom-right corner is 32 scaled units in from the sheet's right edge and 8 above
-        // the header's bottom.
-        findButton.setPosition(getWidth() - scaleHelper.scale(32), scaleHelper.scale(8), Align.bottomRight);
         findButton.addListener(new SearchClickListener(this));
 
         header.addActor(findButton);
@@ -176,8 +194,6 @@
         findButtonLabel = new Label(l10nHelper.get("CLANS_SEARCH_BUTTON"),
                 new Label.LabelStyle(ClansCore.getInstance().getResourceManager().getFontManager().get(FontManager.Font.MuseoSansCyrl_900), new Color(0x282a2b9f)));
         findButtonLabel.setFontScale(scaleHelper.scaleFont(12));
-        findButtonLabel.pack();
-        findButtonLabel.setPosition(findButton.getX(Align.center), findButton.getY(Align.center), Align.center);
         // Not touchable, so touches over the label fall through to the find button beneath it.
         findButtonLabel.setTouchable(Touchable.disabled);
 
@@ -186,6 +202,8 @@
         clansList = new Table();
         clansList.top();
 
+        // The table cell takes the header's own size, so the header is laid out before it is added.
+        layoutHeader();
         clansList.add(header).row();
 
 
@@ -194,6 +212,64 @@
         clansScrollPane.setSize(getWidth(), getHeight());
         addActor(clansScrollPane);
 
+    }
+
+    /**
+     * Sizes the header and places its controls from the measured captions. The order matters: the
+     * find button decides how much width is left for the may-join label, and the height of the
+     * wrapped label decides how tall the header becomes.
+     */
+    private void layoutHeader() {
+        float gap = scaleHelper.scale(HEADER_GAP);
+        float sideMargin = scaleHelper.scale(HEADER_SIDE_MARGIN);
+
+        fitFindButton();
+        float findButtonLeft = getWidth() - sideMargin - findButton.getWidth();
+
+        float mayJoinLabelLeft = sideMargin + mayJoinCheckbox.getWidth() + scaleHelper.scale(3);
+        fitMayJoinLabel(findButtonLeft - gap - mayJoinLabelLeft);
+
+        // Zero as long as the label is no taller than the find button.
+        float extraHeight = Math.max(0, mayJoinLabel.getHeight() - findButton.getHeight());
+        header.setSize(getWidth(), scaleHelper.scale(HEADER_HEIGHT) + extraHeight);
+        headerBg.setSize(header.getWidth(), header.getHeight());
+
+        // Centered horizontally, with its top edge one gap below the header's top.
+        textField.setPosition(header.getWidth() / 2, header.getHeight() - gap, Align.top);
+
+        // The controls move up by half of the extra height, so they stay centered in their row.
+        float rowShift = extraHeight / 2;
+        mayJoinCheckbox.setPosition(sideMargin, scaleHelper.scale(12) + rowShift);
+        mayJoinLabel.setPosition(mayJoinLabelLeft, mayJoinCheckbox.getY(Align.center), Align.left);
+        findButton.setPosition(getWidth() - sideMargin, gap + rowShift, Align.bottomRight);
+        findButtonLabel.setPosition(findButton.getX(Align.center), findButton.getY(Align.center), Align.center);
+    }
+
+    /**
+     * Widens the find button to hold its caption, up to the maximum width. A caption that is still
+     * too wide gets a smaller font scale, so it never runs over the ends of the button.
+     */
+    private void fitFindButton() {
+        float padding = 2 * scaleHelper.scale(FIND_CAPTION_PADDING);
+        float maxCaptionWidth = scaleHelper.scale(FIND_BUTTON_MAX_WIDTH) - padding;
+
+        float captionWidth = findButtonLabel.getPrefWidth();
+        if (captionWidth > maxCaptionWidth) {
+            findButtonLabel.setFontScale(findButtonLabel.getFontScaleX() * maxCaptionWidth / captionWidth);
+            captionWidth = maxCaptionWidth;
+        }
+        findButtonLabel.pack();
+
+        findButton.setWidth(Math.max(findButton.getWidth(), captionWidth + padding));
+    }
+
+    /**
+     * Wraps the may-join label within the given free width and makes it as tall as its lines. The
+     * width is set first, because the preferred height of a wrapping label depends on it.
+     */
+    private void fitMayJoinLabel(float freeWidth) {
+        mayJoinLabel.setWidth(Math.min(scaleHelper.scale(MAY_JOIN_LABEL_MAX_WIDTH), freeWidth));
+        mayJoinLabel.setHeight(mayJoinLabel.getPrefHeight());
     }
 
     @Override
